The premium banner row stops wherever the finger or fling leaves it, so it often rests with a banner cut off at the left edge. Screens should be able to ask, when they initialise the row, for scrolling to settle with a banner lined up at the left edge of the content area, inside any left padding. The end of the list must stay reachable, with the last banner fully shown. A row that has settled this way must come back equally aligned after rebinding. Screens that do not ask for this must scroll, save and restore exactly as today.

The row is a plain horizontal `RecyclerView`, and nothing in `initView` or `setupAdapter` influences where a scroll ends. `initView` takes the property and `isTogetherItemBr`, hands them to `setupAdapter`, and the last scroll-related step there is adding a `ScrollListener`. That listener only reports to `videoListener` and records a position. The resting place is therefore whatever the drag or fling produces, which for banners is usually a partly hidden image.

The recyclerview library already has the right building block in `SnapHelper`. `PagerSnapHelper` limits a fling to one page, which suits full-width pages but would make a row of narrower banners slow to browse. `LinearSnapHelper` lets a fling travel several items, but it centres the target, and this layout is anchored on the left: in the together variant the comment in `setupAdapter` gives 60px of left padding at density 2.0. I therefore subclass `LinearSnapHelper` as `StartSnapHelper` and override which view is the target and how far it has to move. The fling estimate stays with the library.

The distance needs a precise definition. The layout manager places a child by its decorated left edge less its left margin, measured from the padding edge, and `SpacingItemDecoration` may well add an inset on the left. So `distanceToStart` returns `getDecoratedLeft(child)` minus `marginLeft` minus `paddingLeft`. It is 0 when the child sits exactly at the start, and negative when the child is partly scrolled out.

`findSnapView` chooses between the first visible position and the next one. If at most half of that banner's decorated width is scrolled out, that banner is the target; otherwise the next one is. If the next view does not exist, the first one is used. Comparing all the children would give the same practical answer with more work, because the nearest start edge always belongs to one of these two.

Take the together layout with left padding 60 and banners with a decorated width of 300 and no margin. A drag leaves position 2 with its decorated left at -40. Today the row simply stays there, with 100px of the banner past the padding edge. With snapping, `distanceToStart` gives -100, and 100 * 2 is not more than 300, so position 2 is kept and the row scrolls by -100 to bring it back to 60.

If the same drag goes further and leaves the decorated left at -120, the distance is -180, and 360 exceeds 300. Position 3 becomes the target. Its decorated left is at 180, so its distance is 120, and the row moves forward by 120. Exactly half scrolled out, a distance of -150, still returns to position 2 because the comparison is `<=`.

The end of the list needs its own rule. When several banners fit on screen, the last one can never reach the left edge, and pulling an earlier one back there would hide part of the last one again. So `findSnapView` returns null once `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`. An empty list falls into the same branch, since both sides are then -1. A fling that starts from that resting place finds no current target, so it runs as an ordinary fling and aligns when it comes to rest. A banner wider than the content area never counts as completely visible, so its far end would be pulled back; banners are probably narrower than that, but a screen with oversized ones should not turn this on.

The saved position also matters. `onScrolled` currently stores the first visible child's `left`, which is measured from the edge of the view and so includes the padding. The header comment says `setData` scrolls back to the stored position, and it probably does so through `scrollToPositionWithOffset`, which in `LinearLayoutManager` counts from the padding edge. For an aligned banner at 60 with no left inset, 60 is stored today and the restored edge lands at 60 + 60 = 120. That would undo the alignment on every rebinding.

When snapping is on, the listener therefore stores `distanceToStart` instead. The aligned banner stores 0 and returns to 60. An unaligned row, such as one resting at the end of the list, stores its negative distance and also returns to where it was. When snapping is off, the listener keeps storing `left`. The padding is counted twice there too, but correcting it would move what existing screens restore, and it deserves its own decision.

How the option is requested follows from how the view is reached. `isTogetherItemBr` is already a defaulted parameter of `initView`, so a second one, `isSnapToStart`, defaulting to false, is the natural place. A generated Java binding holds the view as `vSwipe`, so Java code can get hold of it, and Java does not see Kotlin defaults. A bare third parameter would break a Java call that passes two arguments. `@JvmOverloads` keeps that form available, and Kotlin calls compile unchanged.

Order inside `setupAdapter` matters. `RecyclerView` notifies its scroll listeners from the last added to the first. When a drag ends away from alignment, the snap helper reacts to the idle state by starting a smooth scroll, and that reports the settling state at once. If the helper ran before `ScrollListener`, `videoListener` would hear settling first and the older idle state after it, while the row is still moving. Attaching the helper before `addOnScrollListener` means the video side hears idle, then settling, then idle again. The extra pair of states is inherent to snapping, so a screen that turns it on should expect playback to be judged twice.

Calling `initView` again should not stack helpers, so the view owns a single `StartSnapHelper`. `attachToRecyclerView` ignores a repeated attach to the same view, and passing null detaches it, so a later call with the option off really turns it off. For a view that never uses the option, passing null does nothing, and the view's fling listener is left alone. When the option is on, the helper takes that single fling slot and throws if something else already holds it, so any screen that sets its own fling listener would have to choose.

Two limits are acceptable. The alignment is to the left, like the stored `left` and the left padding of the together layout, so a right-to-left variant would need separate thought. And a row restored from a state saved in the middle of a movement stays unaligned until the user scrolls again, because the helper only acts after real scrolling.

Tests should lay out a fixed-width list with left padding and check the target and distance at 100, 150 and 180 pixels scrolled out of a 300 pixel banner, as well as the null target at the end of the list and for an empty list. A second group should check the stored offset: 0 for an aligned banner with the option on, and the plain `left` value with it off. A last test should pin the order of states that `videoListener` receives when a drag ends between two banners, because swapping two lines in `setupAdapter` would silently break it.

@@ -4,15 +4,20 @@
  * and the adapter, which setData needs to submit its list. An inner listener writes the scroll
  * position into the data held in the view's tag and setData scrolls back to it, while the layout
  * manager's saved state goes into the tag's scrollState on detach and comes back on attach.
+ * initView can also turn on snapping, which settles each scroll with a banner at the left padding
+ * edge; the saved offset is then measured from that edge so that rebinding keeps the alignment.
  */
 package com.minolio.feature.template.presentation.unit.premium.item.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.view.children
+import androidx.core.view.marginLeft
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import unnamed.BaseUnitViewHolder
@@ -32,6 +37,12 @@
     defStyle: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
 
+    // One helper per view, so repeated initView calls never attach a second one.
+    private val snapHelper = StartSnapHelper()
+
+    // Set by initView; also decides how ScrollListener measures the offset it saves.
+    private var isSnapToStart = false
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -58,11 +69,33 @@
         (adapter as? RollingBannerAdapter)?.submitList(data.dataList)
     }
 
-    fun initView(property: BaseUnitViewHolder.ViewHolderProperty, isTogetherItemBr: Boolean = false) {
-        setupAdapter(property.bridgeCallback, property.videoListener, isTogetherItemBr = isTogetherItemBr)
-    }
-
-    private fun setupAdapter(bridgeCallback: ScreenContext, videoListener: VideoEventListener, isTogetherItemBr: Boolean) {
+    /**
+     * Sets padding, spacing, the adapter and the scroll handling.
+     *
+     * @param isTogetherItemBr uses left padding only, instead of top and bottom padding.
+     * @param isSnapToStart settles each scroll with a banner at the left padding edge. At the end
+     * of the list the last banner stays fully shown instead.
+     */
+    @JvmOverloads
+    fun initView(
+        property: BaseUnitViewHolder.ViewHolderProperty,
+        isTogetherItemBr: Boolean = false,
+        isSnapToStart: Boolean = false,
+    ) {
+        setupAdapter(
+            property.bridgeCallback,
+            property.videoListener,
+            isTogetherItemBr = isTogetherItemBr,
+            isSnapToStart = isSnapToStart,
+        )
+    }
+
+    private fun setupAdapter(
+        bridgeCallback: ScreenContext,
+        videoListener: VideoEventListener,
+        isTogetherItemBr: Boolean,
+        isSnapToStart: Boolean,
+    ) {
         // 10dp in pixels; at density 2.0 this is 20, giving 60px left padding in the together
         // layout or 20px top and bottom otherwise.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
@@ -87,6 +120,11 @@
         // super is called because this class's setAdapter override discards every adapter passed
         // to it.
         super.setAdapter(RollingBannerAdapter(bridgeCallback, videoListener))
+
+        // Attached before ScrollListener is added: RecyclerView notifies the last added listener
+        // first, so the video listener hears the idle state before the snap scroll starts.
+        this.isSnapToStart = isSnapToStart
+        snapHelper.attachToRecyclerView(if (isSnapToStart) this else null)
         addOnScrollListener(ScrollListener(videoListener, this))
     }
 
@@ -125,6 +163,41 @@
         // that off.
         super.setRecycledViewPool(pool)
         (layoutManager as LinearLayoutManager).recycleChildrenOnDetach = pool != null
+    }
+
+    /**
+     * Snaps to the left padding edge instead of the center used by [LinearSnapHelper].
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list the last banner may be unable to reach the start, and
+            // snapping back to an earlier one would cut it off again.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return null
+            val scrolledOut = -distanceToStart(linearLayoutManager, firstView)
+
+            // The next banner takes over once more than half of the first one is scrolled out.
+            return if (scrolledOut * 2 <= linearLayoutManager.getDecoratedMeasuredWidth(firstView)) {
+                firstView
+            } else {
+                linearLayoutManager.findViewByPosition(firstPosition + 1) ?: firstView
+            }
+        }
+
+        // 0 when the child, including its decoration and margin, sits at the left padding edge;
+        // negative when it is partly scrolled out.
+        fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            layoutManager.getDecoratedLeft(child) - child.marginLeft - layoutManager.paddingLeft
     }
 
     private class ScrollListener(
@@ -142,9 +215,15 @@
 
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val position = layoutManager.findFirstVisibleItemPosition()
-            // The offset is the first visible child's left edge, negative when it is partly
-            // scrolled out; nothing is stored when no view exists for that position.
-            val offset = layoutManager.findViewByPosition(position)?.left ?: return
+            // Nothing is stored when no view exists for that position.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The offset is the first visible child's left edge. With snapping on it is measured
+            // from the left padding edge, so an aligned banner stores 0 and is restored aligned.
+            val offset = if (pmImageSwipeView.isSnapToStart) {
+                pmImageSwipeView.snapHelper.distanceToStart(layoutManager, firstView)
+            } else {
+                firstView.left
+            }
 
             // 현재 스크롤 위치를 tag의 데이터에 저장해 재바인딩 시 복원함.
             (pmImageSwipeView.tag as? TPMItemScrollUiData)?.apply {
